The hotel booking tests check that Book is refused only when both the payment card and the accepted rules are missing. Also cover a rate over the company's policy with card and rules given but no reason picked, so that such a booking cannot slip through unnoticed.

The refusal check in `aHotelRoomIsBookedIntoTheTripWithAPaymentCard` clicks `book` on a fresh review of the first room, waits for the `booking_required_fields` text and asserts that `hotelBookings` is empty. At that point neither the card nor the rules are given, so the check says nothing about a review where the policy reason is the only thing missing. If the app stopped requiring that reason, this check would still pass.

I want a separate test that opens the superior room through its `book_out_of_policy` button, calls `payWithTheCardAndAcceptTheRules()` and then expects Book to be refused. A separate test is better than an extra click in a test that goes on to book, because a refused Book may move the screen or leave its message showing, which would disturb later steps. The click, the wait and the empty-store assertion are the same in both cases, so I move them into a helper, `bookIsRefused()`. The helper uses `tap(book)`, which waits for the button before clicking it. That matters after the card has been chosen, and it is harmless in the first test.

Waiting for the message matters as much as the assertion. An empty `hotelBookings` read straight after the click could just mean that the request has not arrived yet. I expect a missing reason to show the same `booking_required_fields` text as a missing card, and that is probably so, but it has to be confirmed by running the test.

Suppose the app wrongly books the superior room with card and rules given and no reason. The present lines never try this input, and the first room's refusal still finds zero bookings and passes. With the new test, the wait for the message runs out, or, if the message shows anyway, the assertion finds one booking instead of none. For the first room with nothing filled in, the outcome stays the same: the message shows and the store holds zero bookings.

@@ -77,9 +77,7 @@
     fun aHotelRoomIsBookedIntoTheTripWithAPaymentCard() {
         val screens = reviewTheNearestHotelsFirstRoom()
         // not booked before a payment card and the rules are given
-        compose.onNode(book).performClick()
-        await { compose.onAllNodes(hasText(string(TravelR.string.booking_required_fields)), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
-        assertTrue(server.store.list("hotelBookings").isEmpty())
+        bookIsRefused()
         payWithTheCardAndAcceptTheRules()
         tap(book)
         // the trip's overview opens again with the hotel, its confirmation and the trip's total grown from €585 by its €387
@@ -150,7 +148,23 @@
         (screens + destinations + results).reversed().forEach { it.close() }
     }
 
+    @Test
+    fun aRateOverThePolicyIsNotBookedWithoutAReason() {
+        val screens = reviewTheNearestHotelsRoom(string(TravelR.string.book_out_of_policy), "Superior room with city view")
+        // the card and the rules are given: only the reason for the rate over the policy is missing
+        payWithTheCardAndAcceptTheRules()
+        bookIsRefused()
+        screens.reversed().forEach { it.close() }
+    }
+
     private val book get() = hasText(string(TravelR.string.book_and_continue)) and hasClickAction()
+
+    /** Book tapped while the review lacks something required: the review says so and the server gets no booking. */
+    private fun bookIsRefused() {
+        tap(book)
+        await { compose.onAllNodes(hasText(string(TravelR.string.booking_required_fields)), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+        assertTrue(server.store.list("hotelBookings").isEmpty())
+    }
 
     /** The review and book's scrolling body. */
     private val body get() = SemanticsMatcher.keyIsDefined(SemanticsActions.ScrollToIndex) and hasAnySibling(hasAnyDescendant(hasText(string(TravelR.string.review_and_book))))
